The bottom tabs on the main screen do not survive the activity being recreated, for example after a rotation or after the system reclaims the process in the background. Whatever tab the user was on, the screen comes back forcing the home tab. Switching only ever hides the fragment it showed last itself, so a restored tab that was visible can stay on screen under the newly shown one. After a recreation the user should land on the tab they left, with exactly one tab visible and the radio group matching it.

Today the tab logic is held together by one assumption: the fragment that needs hiding is always the one this activity showed last. showFragment hides currentFragment and then shows or adds the chosen fragment. currentFragment starts out as a bare new Fragment() that is never added, so the very first switch has something non-null to hide. initData builds the three tab fragments through getFragments(""), reusing whatever onAttachFragment captured, and then calls mMain.setChecked(true) so the listener shows mFragments[0].

That works on a clean start. It breaks when the activity is recreated. The FragmentManager restores the tab fragments that had been added, with the hidden flags they had. onAttachFragment hands them to getFragments, which is good. But currentFragment is the fresh placeholder again, and initData unconditionally checks the home button. Take the case where the user was on the third tab. Before the recreation, home was hidden and the MineFragment was visible. After it, initData shows home and hides only the placeholder, so at that moment both home and the restored MineFragment are visible in home_container. Nothing in the activity remembers which tab was selected. At best the radio buttons' own saved view state probably re-checks the old button later and the listener happens to repair the picture. That rests on view state details the activity never asks for, and it is not something it controls.

So I want two things that serve the same goal. First, the activity keeps track of the selected tab, saves it, and brings it back after recreation. Second, showing a tab hides every other tab fragment that is or is about to be in the container, not just the one remembered in currentFragment. With both in place, the result after a recreation no longer depends on which fragments the manager restored as visible.

For the first part I give the tabs names instead of the bare indices 0, 1 and 2: TAB_HOME, TAB_GOODS and TAB_MINE, matching the positions getFragments already fills. I keep an mCurrentTab field that starts at home. onSaveInstanceState writes it under a new bundle key. Only the index goes in; the fragments themselves keep being saved by the manager as they are now. This is new saved state, so no existing stored format changes.

Restoring is the awkward part, because of where initData runs. It is called from the base class's creation flow, and I don't want to depend on how that flow hands out the saved bundle. onRestoreInstanceState is the standard hook that runs after onCreate with the same bundle. It also runs after the view hierarchy state has been put back by super. So initData keeps doing exactly what it does now and shows home. Then onRestoreInstanceState reads the saved index, falls back to home for anything outside TAB_HOME to TAB_MINE, and moves to that tab. This runs before onResume, so committing a fragment transaction there is allowed.

Moving to a tab needs a little care, because the radio group and the container must agree. Checking the button through mRadioGroup.check only notifies the listener when the checked id actually changes. If the radio buttons already restored their own checked state, check is a no-op and the listener never fires. So the restore path checks the button and then also selects the tab directly. Selecting the tab that is already current is harmless, because showFragment still returns early when the fragment equals currentFragment, just as it does today.

The listener itself becomes a mapping from button id to tab index, and ids that are not one of the three tabs are ignored. Today an unknown id leaves mFragment unchanged and calls showFragment with it again. Since that fragment is then already current, the effect is nothing, so ignoring the id keeps the same behaviour without the detour. I keep the package-level mFragment field and keep assigning the shown fragment to it when a tab is selected, since it is not private and I'd rather not drop it.

For the second part I rewrite showFragment. The bare placeholder goes away and currentFragment simply starts as null, meaning nothing has been shown yet. The transaction then hides every entry of mFragments other than the target that is either already added or is currentFragment. The currentFragment case matters because commit is asynchronous. A tab added by a transaction that has not executed yet still reports isAdded() as false, but it is the one shown last, so it must be hidden. For the same reason I deliberately do not look at isHidden(). On a recreation where the saved tab is the second one, the home fragment was restored hidden. initData queues show(home), and when the second transaction is built, home still reports hidden even though the queued transaction will show it. Hiding it unconditionally in the second transaction is correct, and hiding an already hidden fragment costs nothing. A null fragment is turned away up front, since there is no longer a placeholder to fall back on.

Let me run the main case through both versions. The user is on the third tab, and the home and third fragments are both restored, home hidden and the third one visible. With the present lines, initData checks home, hides the placeholder and shows home, so home and the third tab are both visible. The radio group says home, unless the buttons' own state later flips it. With the new lines, initData checks home and showFragment hides the third fragment and shows home. onRestoreInstanceState then reads 2 and checks rb_my_store. The listener selects tab 2, showFragment hides home because it is currentFragment, hides the second tab only if it is added, and shows the third. The direct select that follows returns early. The third tab is the only one visible, the third button is checked, and mCurrentTab is 2 again.

A fresh start is the second example and must not change. There is no saved state. initData checks home, showFragment finds currentFragment null and nothing added in mFragments, so it hides nothing and adds home to home_container. That is the same visible result as hiding the placeholder used to give. onRestoreInstanceState is not called, so the user sees the home tab as before. A saved value of, say, 7, which the activity never writes itself, falls back to home instead of indexing past the array.

Other parts stay untouched on purpose. onActivityResult still forwards to every fragment the manager holds. onAttachFragment still captures the first instance of each type, and getFragments still builds missing ones with the given argument, now written with the tab constants. The back key handling and the update request are unrelated to tab state.

There is one more point to check in the base class. It probably does not declare onSaveInstanceState or onRestoreInstanceState with wider visibility or as final; if it does, the overrides have to match it. Android's Bundle needs an import, which is the only new one.

A test for this should recreate the activity on each of the three tabs and assert that exactly one tab fragment in home_container is not hidden, that it is the one that was selected, and that the matching radio button is checked. It should also cover a fresh launch showing only home, a saved index out of range falling back to home, and the case where the restored radio state already checks the right button, so the listener never fires from check.

@@ -9,6 +9,7 @@
 package com.bravalio.caifutong.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,18 @@
     private Fragment mFragments[];
     private LinearLayout mLLKaidan;
     private RadioGroup mRadioGroup;
+    /**
+     * Positions of the tabs in mFragments, also stored in the saved state to bring the selected
+     * tab back after the activity is recreated.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GOODS = 1;
+    private static final int TAB_MINE = 2;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * The tab last chosen on the radio group, home until another one is picked.
+     */
+    private int mCurrentTab = TAB_HOME;
     private Request<JSONObject> request;
     /**
      * Handles the reply to softupdate, which is queued with what 0; a retCode of 0 is accepted
@@ -133,6 +146,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the fragments themselves are saved and restored by the manager.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the home tab by this point; move back to the tab that was
+        // selected before the recreation. An unknown value falls back to home.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            tab = TAB_HOME;
+        }
+        checkTab(tab);
+    }
+
+    @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
 
@@ -157,64 +189,118 @@
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Ids other than the three tabs leave mFragment as it was.
-                switch (i) {
-                    case R.id.rb_goods:
-                        mFragment = mFragments[1];
-                        break;
-                    case R.id.rb_main:
-                        mFragment = mFragments[0];
-                        break;
-                    case R.id.rb_my_store:
-                        mFragment = mFragments[2];
-                        break;
+                // Ids other than the three tabs leave the selected tab as it was.
+                int tab = tabForButton(i);
+                if (tab >= 0) {
+                    selectTab(tab);
                 }
-                if (mFragments != null) {
-                    showFragment(mFragment);
+            }
+        });
+        // Checking the home button triggers the listener above, which shows the home tab; without
+        // this step the container starts empty. After a recreation onRestoreInstanceState moves on
+        // to the tab that was selected before.
+        mMain.setChecked(true);
+
+
+    }
+
+    /**
+     * Maps a radio button id to its tab, or -1 for an id that is not one of the three tabs.
+     */
+    private int tabForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_main:
+                return TAB_HOME;
+            case R.id.rb_goods:
+                return TAB_GOODS;
+            case R.id.rb_my_store:
+                return TAB_MINE;
+            default:
+                return -1;
+        }
+    }
+
+    private int buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_GOODS:
+                return R.id.rb_goods;
+            case TAB_MINE:
+                return R.id.rb_my_store;
+            default:
+                return R.id.rb_main;
+        }
+    }
+
+    /**
+     * Records the tab as selected and shows its fragment.
+     */
+    private void selectTab(int tab) {
+        if (mFragments == null) {
+            return;
+        }
+        mCurrentTab = tab;
+        mFragment = mFragments[tab];
+        showFragment(mFragment);
+    }
+
+    /**
+     * Checks the button of the tab so the radio group and the container agree. The group only
+     * notifies its listener when the checked button changes, so the tab is also selected directly
+     * for the case where the button is already checked, for example after the radio buttons
+     * restored their own state.
+     */
+    private void checkTab(int tab) {
+        mRadioGroup.check(buttonForTab(tab));
+        selectTab(tab);
+    }
+
+    /**
+     * Taken once when the activity object is built, and used for every tab switch.
+     */
+    private FragmentManager manager = getSupportFragmentManager();
+
+    private void showFragment(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        // Reselecting the tab already shown does nothing, so no empty transaction is committed.
+        if (currentFragment == fragment) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        // Every other tab in the container is hidden, not only the one shown last: after a
+        // recreation the manager brings the tabs back with the visibility they had, and a restored
+        // visible tab must not stay on top of the chosen one. The tab shown last is hidden even
+        // while its add is still pending and it does not report itself as added yet.
+        if (mFragments != null) {
+            for (Fragment other : mFragments) {
+                if (other != fragment && (other.isAdded() || other == currentFragment)) {
+                    fragmentTransaction.hide(other);
                 }
             }
-        });
-        // Checking the home button triggers the listener above, which shows mFragments[0]; without
-        // this step the container starts empty.
-        mMain.setChecked(true);
-
-
-    }
-
-    /**
-     * Taken once when the activity object is built, and used for every tab switch.
-     */
-    private FragmentManager manager = getSupportFragmentManager();
-
-    private void showFragment(Fragment fragment) {
-        // Reselecting the tab already shown does nothing, so no empty transaction is committed.
-        if (currentFragment != fragment) {
-            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            fragmentTransaction.hide(currentFragment);
-            currentFragment = fragment;
-            // A tab is added only the first time it is shown; later switches just show it, so its
-            // views and state are kept.
-            if (!fragment.isAdded()) {
-                fragmentTransaction.add(R.id.home_container, fragment).show(fragment).commit();
-            } else {
-                fragmentTransaction.show(fragment).commit();
-            }
-        }
-    }
-
-    /**
-     * Starts as a bare Fragment that is never added, so the first switch has a non-null fragment
-     * to hide before the home tab appears.
-     */
-    private Fragment currentFragment = new Fragment();
+        }
+        currentFragment = fragment;
+        // A tab is added only the first time it is shown; later switches just show it, so its
+        // views and state are kept.
+        if (!fragment.isAdded()) {
+            fragmentTransaction.add(R.id.home_container, fragment).show(fragment).commit();
+        } else {
+            fragmentTransaction.show(fragment).commit();
+        }
+    }
+
+    /**
+     * The tab fragment shown last, or null before the first tab is shown.
+     */
+    private Fragment currentFragment;
 
     public Fragment[] getFragments(String nexturl) {
         Fragment fragments[] = new Fragment[3];
         // Each slot reuses the fragment captured in onAttachFragment when there is one; otherwise
         // a new instance is built with nexturl.
-        fragments[0] = mTab01 != null ? mTab01 : HomeFragment.newInstance(nexturl);
-        fragments[1] = mTab02 != null ? mTab02 : SecondFragment.newInstance(nexturl);
-        fragments[2] = mTab03 != null ? mTab03 : MineFragment.newInstance(nexturl);
+        fragments[TAB_HOME] = mTab01 != null ? mTab01 : HomeFragment.newInstance(nexturl);
+        fragments[TAB_GOODS] = mTab02 != null ? mTab02 : SecondFragment.newInstance(nexturl);
+        fragments[TAB_MINE] = mTab03 != null ? mTab03 : MineFragment.newInstance(nexturl);
         return fragments;
     }
 
